The text drawn on the progress bar is always painted at one fixed size, centered on the full view width. When the string is wider than the bar, for example a long translation of the downloading message on a narrow bar or a small screen, it runs past both ends and is clipped on both sides, so neither the start nor the end can be read. The text should stay inside the bar's content area: shrink down to a sensible minimum first, then get cut short with an ellipsis. Callers should also be able to set the preferred text size, in sp.

Right now the paint gets its size once, in initPaintAndText, from a static textSize of 17 sp turned into whole pixels. onDraw measures displayText with getTextBounds and places it so the bounds' center sits on the view's center. Nothing in that path compares the measured width with the space available. A string wider than the view gets a negative x and runs off both edges. Because it is centered, the clipping eats the first and last characters together, which is the worst outcome for a status line. Padding is ignored as well: the text is centered on getWidth(), not on the area between the paddings where the bar itself is drawn.

The fix belongs in onDraw, because only there do the real width and the current string both exist. I compute the available width as getWidth() minus getPaddingLeft() and getPaddingRight(). Before measuring the bounds, I hand that width to a small helper that returns the string actually to draw and leaves the paint at the size to draw it with. The helper always starts by resetting the paint to the preferred size. Without that reset, a long string would shrink the paint and a later short string from setText would stay small, since the paint is shared by every draw.

In the helper, I measure the text at the preferred size with measureText. If it is too wide, I scale the size by availableWidth / measured. Glyph advances grow almost linearly with text size, so one step lands close to the largest size that fits, with no search loop. The scaled size is floored at a minimum of 10 sp. Below that the text is hard to read anyway, and an ellipsis says more than tiny type. Last, I run the string through TextUtils.ellipsize with TruncateAt.END at the final size. That returns the text unchanged when it fits. It also covers the case where the floor stopped the shrinking and the small overshoot from hinting after scaling. TextUtils.ellipsize needs a TextPaint, so the field becomes a TextPaint. It is a subclass of Paint, so every existing call on it, including setColor from setTextColor and setARGB and setTypeface in init, works as before.

I weighed a simpler route: clip the canvas to the content area, or only ellipsize without shrinking. Clipping still cuts letters in half. Ellipsizing alone would cut a string that is only slightly too wide, when dropping a size or two would show it whole. Shrinking first and ellipsizing second keeps as much of the message as possible. A proper StaticLayout with wrapping would not suit a single line sitting on a bar.

The preferred size also needs to be settable, and the static textSize field gets in the way. A setter that wrote a static would resize the text on every bar in the process. So the default and the minimum become constants, and each instance keeps its own preferred and minimum pixel sizes, worked out by a spToPx helper. The helper keeps the original (int) truncation, so the default paint size in pixels is exactly what it is today. The new public setTextSize takes sp, matching how the default is stated, and calls invalidate() just as setText and setTextColor do. It is synchronized like setText, because onDraw, which is synchronized too, reads the field. If a caller picks a preferred size below the 10 sp floor, the floor must not enlarge the text. The helper clamps against the smaller of the two sizes.

On edge cases: before layout, or when the paddings use up the whole width, the available width is zero or less. Scaling by it would give a zero or negative size, and ellipsize would return an empty string. The helper returns displayText at the preferred size in that case, so nothing changes from today's behavior there. The y position is left alone. It already uses bounds.centerY(), and those bounds now match the size actually drawn, because getTextBounds runs after the helper has set the size.

Two examples. A view 200 px wide with no padding, and a short string whose bounds have centerX 40. Today x is 100 - 40 = 60. With the new lines the available width is 200, the text fits, the size stays put, and x is 0 + 100 - 40 = 60 again. Now a string that measures 300 px at a preferred size of 34 px, on the same 200 px bar. Today it draws at x = 100 - 150 = -50 and loses 50 px off each side. With the new lines the size becomes 34 × 200 / 300 ≈ 22.7 px. That is above a 10 sp floor at typical densities, so the whole string shows, centered, about 200 px wide.

The file's header comment lists which setters change the text later, so it has to mention setTextSize. The example in onDraw's comment should name the content width rather than the view width. A test should pin down three things. A short string draws the same as before. A string far wider than the bar draws without throwing. A later setText with a short string goes back to the preferred size. The existing draw test over the three constructors should keep passing unchanged, since each constructor still calls the same initialisation.

@@ -1,7 +1,9 @@
 /*
  * Draws a progress bar and then a line of text centered on top of it, using one Paint shared by
  * every draw. Each constructor sets the starting text from a string resource and the paint's size,
- * typeface and color; setText and setTextColor change these later and ask for a redraw.
+ * typeface and color; setText, setTextColor and setTextSize change these later and ask for a
+ * redraw. Text wider than the bar's content area is shrunk, down to a minimum size, and then cut
+ * short with an ellipsis.
  */
 package com.telbenex.launcher.widget;
 
@@ -10,6 +12,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ProgressBar;
@@ -22,12 +26,19 @@
 public class TextProgressBar extends ProgressBar {
 
     /**
-     * Size in sp, turned into pixels for the screen's density when the paint is set up.
+     * Preferred size in sp, turned into pixels for the screen's density when the paint is set up.
      */
-    private static int textSize = 17;
+    private static final int DEFAULT_TEXT_SIZE_SP = 17;
+
+    /**
+     * Smallest size in sp the text is shrunk to before it gets cut short with an ellipsis.
+     */
+    private static final int MIN_TEXT_SIZE_SP = 10;
 
     private String displayText;
-    private Paint textPaint;
+    private TextPaint textPaint;
+    private float preferredTextSizePx;
+    private float minTextSizePx;
 
 
     public TextProgressBar(Context context) {
@@ -47,10 +58,11 @@
 
     private void initPaintAndText() {
         displayText = getResources().getString(R.string.launcher_guide_downloading);
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
-        textPaint.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
-                getResources().getDisplayMetrics()));
+        preferredTextSizePx = spToPx(DEFAULT_TEXT_SIZE_SP);
+        minTextSizePx = spToPx(MIN_TEXT_SIZE_SP);
+        textPaint.setTextSize(preferredTextSizePx);
         textPaint.setTypeface(Typeface.SANS_SERIF);
         textPaint.setARGB(0xFF, 0xFF, 0xFF, 0xFF);
     }
@@ -59,14 +71,39 @@
     protected synchronized void onDraw(Canvas canvas) {
         // The bar is drawn first so the text lands on top of it.
         super.onDraw(canvas);
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        String shownText = fitTextToWidth(availableWidth);
         Rect bounds = new Rect();
-        textPaint.getTextBounds(displayText, 0, displayText.length(), bounds);
+        textPaint.getTextBounds(shownText, 0, shownText.length(), bounds);
 
         // Bounds are measured from the baseline, so subtracting their center centers the text. For
-        // example, width 200 and a center x of 40 give an x of 60.
-        int x = getWidth() / 2 - bounds.centerX();
+        // example, a content width of 200 with no padding and a center x of 40 give an x of 60.
+        int x = getPaddingLeft() + availableWidth / 2 - bounds.centerX();
         int y = getHeight() / 2 - bounds.centerY();
-        canvas.drawText(displayText, x, y, textPaint);
+        canvas.drawText(shownText, x, y, textPaint);
+    }
+
+    /**
+     * Sets the paint to the largest size, no smaller than the minimum, at which the text fits the
+     * given width, and cuts the text short with an ellipsis if it is still too wide.
+     */
+    private String fitTextToWidth(int availableWidth) {
+        textPaint.setTextSize(preferredTextSizePx);
+        if (availableWidth <= 0) {
+            return displayText;
+        }
+        float measured = textPaint.measureText(displayText);
+        if (measured > availableWidth) {
+            float scaled = preferredTextSizePx * availableWidth / measured;
+            textPaint.setTextSize(Math.max(scaled, Math.min(minTextSizePx, preferredTextSizePx)));
+        }
+        return TextUtils.ellipsize(displayText, textPaint, availableWidth,
+                TextUtils.TruncateAt.END).toString();
+    }
+
+    private float spToPx(float sp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics());
     }
 
     public synchronized void setText(String text) {
@@ -80,4 +117,13 @@
         invalidate();
     }
 
+    /**
+     * Sets the preferred text size in sp. Text that does not fit the bar at this size is shrunk
+     * and, if need be, cut short with an ellipsis.
+     */
+    public synchronized void setTextSize(float sp) {
+        preferredTextSizePx = spToPx(sp);
+        invalidate();
+    }
+
 }
